When a shop has no buyer message, its row shows a single space as a placeholder. The delivery and message editors are then opened with that space as the current message, as if the buyer had typed it. They may show it or save it back. When there is no message, both editors should get empty text. A real message should still be passed on unchanged.

When no message is accepted, the row shows a placeholder. `Assert.stringAssert(userMessage, "")` decides this, and on failure the code sets `tvUserMessage` to a single space. This probably keeps the row from collapsing. Both the delivery handler and the message handler read the current message back from the row at click time with `holder.tvUserMessage.getText().toString()`. The delivery handler puts it under "msg" and the message handler under "message". So a shop whose order has a null or empty message sends " " to `UserSetTranslations` and `UserSetMessageActivity`. The editors probably prefill their input from that value. The buyer then finds a stray leading space, or saves it back as if it were a real message. The placeholder is a display choice, and it should not become data.

The handlers already capture the row's `order`, which is final. So the simplest fix is to read `order.getOrderReferInfo().getMessage()` directly and apply the same `Assert.stringAssert(..., "")` test the display uses. When that test fails, the handlers pass empty text. I could instead trim the row text in each handler. But that would also turn a message made only of spaces into nothing, and it keeps the editors tied to what the row happens to display. I could also drop the placeholder from the row. That would change the layout, which is not the problem. Reading the order keeps the display exactly as it is and makes both editors agree with the data behind the row.

The result does not change when a message is accepted. The row text was set from that same `order` on this bind, and each bind replaces the handlers. So for an accepted message the value passed on is the same string as before. For example, an order message of "少放辣" gives "少放辣" to both editors today and afterwards. An order message of null, or one rejected by `stringAssert`, gives " " today and gives "" afterwards. The extra keys stay "msg" and "message", and the shop is still passed the same way. The phone handler still reads its number from `tvPhone`, which is intended because it dials the trimmed number.

The comment above the message display says the handlers pass the shown text on. That becomes false, so it has to say the placeholder is for display only. The comment in the delivery handler that warns about the placeholder must be rewritten too. `holder` stays final, because the phone handler still uses it.

A test should bind a row whose order has a null message and one whose message is empty. For both it should check that the row still shows " ", and that tapping the delivery and message rows, when logged in, starts the editors with "" under "msg" and "message" respectively. A third case with a non-empty message should show that text in the row and pass it unchanged to both editors.

@@ -162,8 +162,8 @@
 		}
 		holder.tvDeliveryTime.setText(deliveryTime);
 		holder.tvPhone.setText(phoneString);
-		// Shows a single space instead of empty text when no message is accepted. The delivery and
-		// message handlers pass this text on as the current message.
+		// Shows a single space instead of empty text when no message is accepted. The placeholder
+		// is for display only; the delivery and message handlers read the order's own message.
 		if(Assert.stringAssert(userMessage, "")){
 			holder.tvUserMessage.setText(userMessage);
 		}else{
@@ -251,9 +251,12 @@
 					Shop shop = order.getShop();
 					Intent intent = new Intent(context, UserSetTranslations.class);
 					Bundle bundle = new Bundle();
-					// The message is taken from the row at click time, and may be the single-space
-					// placeholder.
-					String msg = holder.tvUserMessage.getText().toString();
+					// The message is taken from the order, not the row text, so the single-space
+					// placeholder is never handed on as if the buyer had typed it.
+					String msg = order.getOrderReferInfo().getMessage();
+					if(!Assert.stringAssert(msg, "")){
+						msg = "";
+					}
 					bundle.putSerializable("shop", shop);
 					bundle.putString("msg", msg);
 					intent.putExtras(bundle);
@@ -274,7 +277,12 @@
 				userToken = new ZlineEditor(context).getExtra(
 						"user_first_token", null);
 				if(Assert.stringAssert(userToken, null)){
-					String message = holder.tvUserMessage.getText().toString();
+					// Same rule as the delivery handler: an unaccepted message is passed on as
+					// empty text, not as the placeholder.
+					String message = order.getOrderReferInfo().getMessage();
+					if(!Assert.stringAssert(message, "")){
+						message = "";
+					}
 					Shop shop = order.getShop();
 					Intent intent = new Intent(context, UserSetMessageActivity.class);
 					Bundle bundle = new Bundle();
